A TFM salvo can only give its area and mode when the shot calibration is a sweep calibration holding an FTP, and its mode only when that mode has a review counterpart. Today the only way to learn that a salvo fails these conditions is to ask and catch a ClassCastException or IllegalArgumentException. Let code holding a TFM salvo ask beforehand, without an exception, whether its sweep is an FTP and whether its mode can be presented. Existing area and mode requests must keep their results and exceptions. This lets a review screen skip or label such a salvo.

Everything this salvo says about its sweep goes through getFtp, which casts the result of rafale.getCalibTirs() to CalibrationBalayage and then casts its getBalayage() to FTP. Both casts are unconditional. getArea uses the result for the skew angle, and getMode uses it for the mode name, so both carry the same precondition. getMode adds a second one: it hands the name to ETfmMode.valueOf, which rejects any name it has no constant for.

The comments in these methods already admit to both failures, but a caller has no way to test for them. It either wraps the request in a try block, catching exception types that could just as well come from a real bug, or repeats the casts and the name mapping outside the class. The second option spreads knowledge of the settings model to code that should only need the review types. The class that owns the preconditions should be the one to answer for them.

I want two questions rather than one. The area needs only the FTP sweep, while the mode needs the sweep and a matching constant. A single combined answer would declare the area unreachable for a salvo whose only oddity is an unmapped mode. So hasFtpSweep covers the type conditions, and hasReviewMode builds on it and adds the name check. I pick names that describe what is tested instead of promising that getArea will succeed, because getArea also reads distances, depths and counts through CaptureTFMUtil, and I have no basis for vouching for those calls.

Another route would be to make getMode return null, or a fallback constant, when nothing matches. That would quietly alter what current callers receive, and a null mode would probably surface as a less helpful failure further away. Implementing hasReviewMode by calling getMode and catching IllegalArgumentException would also work, but it makes an exception the normal path for an ordinary question. Walking ETfmMode.values() and comparing names applies the same exact, case-sensitive match that valueOf uses, so the two cannot disagree.

Take a salvo whose shot calibration is not a CalibrationBalayage. At present getMode ends in a ClassCastException from getFtp, and nothing milder is on offer. With the new methods, hasFtpSweep stops at the first instanceof and returns false, and hasReviewMode returns false without ever reaching the cast. Now take an FTP whose mode is called, say, EXPERIMENTAL, with no such constant in ETfmMode. getMode throws IllegalArgumentException as before, while hasFtpSweep gives true and hasReviewMode gives false. For a mode whose name does exist, both give true and getMode returns the matching constant.

Missing values need a moment's thought. A null calibration or a null sweep fails instanceof, so hasFtpSweep returns false. That is the right answer, since getFtp would either fail on the null calibration or return a null FTP that its callers then dereference. An FTP with a null mode is the remaining case: getMode would fail on name(), so hasReviewMode treats it as having no mode to present. Neither answer is cached. The FTP is looked up again on every request today, and a remembered answer could contradict a later getMode if the settings change in between.

The new methods are public on TfmSalvoImpl and carry no @Override, because ITfmSalvo would have to declare them first and I am keeping the interface out of this step. Callers that hold only the interface therefore need the concrete type for now; whether the questions belong on ITfmSalvo still has to be checked against its other implementers, if there are any. The comment on getFtp also has to change, since area and mode requests are no longer the only things that look the FTP up.

Tests should pin down a non-sweep calibration, a sweep calibration with something other than an FTP, an FTP with an unmapped mode, an FTP with a null mode, and an FTP with a mapped one. For the unmapped mode, the test should also assert that getMode still throws IllegalArgumentException, so the query stays an addition and not a softening. Looping over every ETfmMode constant that has a namesake on the settings side would guard the agreement between hasReviewMode and getMode.

@@ -1,5 +1,6 @@
 /*
  * Presents a TFM salvo of the settings: its area, mode and skew come from the salvo's FTP sweep.
+ * Whether the sweep is an FTP, and whether its mode has a review counterpart, can be asked first.
  * Its recording reports whether images and FMC signals exist under data id 0 and builds accesses
  * to them. The synchronization gate and digitization are built on first request, through the
  * inherited createSynchroGate and createDigitization, and then reused. It answers only as a TFM
@@ -58,14 +59,26 @@
 
     private FTP getFtp() {
         // Requires the shot calibration to be a sweep calibration whose sweep is an FTP; any other
-        // type throws ClassCastException. It is looked up again for each area or mode request.
+        // type throws ClassCastException. It is looked up again for each request that needs it.
         return (FTP) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage();
+    }
+
+    /**
+     * Tells whether the shot calibration is a sweep calibration whose sweep is an FTP, as getArea
+     * and getMode require.
+     *
+     * @return false if the calibration or its sweep is missing or of another type
+     */
+    public boolean hasFtpSweep() {
+        return rafale.getCalibTirs() instanceof CalibrationBalayage
+                && ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage() instanceof FTP;
     }
 
     @Override
     public ITfmArea getArea() {
         // The area is built anew on each call from the current settings, with the FTP's skew
-        // angle.
+        // angle. Without an FTP sweep the skew angle cannot be read: hasFtpSweep tells
+        // beforehand.
         return new TfmArea(CaptureTFMUtil.getAreaStartDistance(impact, salvoId), CaptureTFMUtil.getAreaEndDistance(impact, salvoId),
                 CaptureTFMUtil.getAreaStartDepth(impact, salvoId), CaptureTFMUtil.getAreaEndDepth(impact, salvoId),
                 CaptureTFMUtil.getColumnCount(impact, salvoId), CaptureTFMUtil.getRowCount(impact, salvoId), getFtp().getSkewAngle());
@@ -74,8 +87,27 @@
     @Override
     public ETfmMode getMode() {
         // Mapped by constant name, so a mode with no review counterpart throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. hasReviewMode tells beforehand.
         return ETfmMode.valueOf(getFtp().getMode().name());
+    }
+
+    /**
+     * Tells whether getMode can answer: the sweep is an FTP and its mode has a review counterpart.
+     *
+     * @return false if there is no FTP sweep, no mode, or no review mode of the same name
+     */
+    public boolean hasReviewMode() {
+        if (!hasFtpSweep() || getFtp().getMode() == null) {
+            return false;
+        }
+        // Same exact name match as getMode, without its exception.
+        String modeName = getFtp().getMode().name();
+        for (ETfmMode reviewMode : ETfmMode.values()) {
+            if (reviewMode.name().equals(modeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
